On the phone verification page, tapping submit with the verification code or the password left empty still sends a request that cannot usefully succeed. The user should instead be told on the page which entry is missing, with nothing sent until both are filled in.

Today submitAuthPhone goes straight to ServiceApi.checkUserInfo. The comment above that call says the code and password go out as typed, with the password first passed through MD5Utils.str2Md5, so nothing in between asks whether anything was typed. An empty password becomes the digest of an empty string, which looks like any other digest, so the user depends on whatever the server answers to learn that a field was missed. The page already knows, and can say so sooner and more precisely.

I put the check at the top of submitAuthPhone, before the request is built. Disabling mTvSubmit until both fields have text is the other obvious route, but it needs watchers on two fields and a disabled look that the layout probably lacks, and it would not say what is missing. Marking the field through EditText's own setError and moving focus there names the gap in place and needs no new import. The platform clears the mark once the user types.

With an empty code and the password "abc123", the present lines send the request with an empty code; the new lines show 请输入验证码 on mEtCheckNumber and return. With the code "4821" and an empty password, the request goes out today, while afterwards 请输入密码 appears on mEtPassword. If both are empty, the code is flagged first and the password only on the next attempt, because the condition short-circuits. With both filled, the same call runs as before.

I only test for length, so a value made of spaces still counts as typed and is sent untouched; trimming would alter what the server receives. The header comment says submitting always sends, so it has to mention the new case. A test should pin that checkUserInfo is not called when either field is empty, that the right field carries the error and focus, and that filled fields still produce one request. AuthManage opens this page with 10004, and that launch is unaffected.

@@ -2,9 +2,10 @@
  * Verifies the signed-in user by phone before moving on to another step. The step is an int read
  * from the launching intent's intenttypekey extra; initData uses it to set the title and image,
  * and it shows the stored phone number masked. Tapping the code button requests a verification
- * code for that number and starts a countdown on the button. Submitting sends the phone, the
- * entered code and a digest of the password; on success it opens the page that matches the step,
- * then finishes.
+ * code for that number and starts a countdown on the button. Submitting with the code or the
+ * password empty marks that field and sends nothing; otherwise it sends the phone, the entered
+ * code and a digest of the password, and on success opens the page that matches the step, then
+ * finishes.
  */
 package com.melbevia.zhyl.mvp.user.view;
 
@@ -119,7 +120,23 @@
     }
 
 
+    /**
+     * Returns whether anything has been typed into the field. If not, shows the message on the
+     * field and moves the focus there.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (field.length() > 0) {
+            return true;
+        }
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     private void submitAuthPhone() {
+        if (!checkFilled(mEtCheckNumber, "请输入验证码") || !checkFilled(mEtPassword, "请输入密码")) {
+            return;
+        }
         // The code and password are sent as typed, with the password first passed through
         // MD5Utils.str2Md5.
         execute(ServiceApi.checkUserInfo(WEApplication.getUserEntity().phone,
